The onboarding pager only moves when the user swipes, so anyone who does not know to swipe sees only the first image and its text and may never find the other two pages. It should advance to the next page on its own every few seconds, going back to the first page after the last. It should not fight the user: while a finger is dragging the pager, nothing should move by itself, and the timer should start over once the pager settles. Nothing should advance while the screen is not in the foreground, for example while the join or login screen is open.

The activity builds a `BaseViewPager` with three `AgentStartGif` fragments and binds a `CirclePageIndicator` to it. It also registers an `OnPageChangeListener`. That listener's `onPageSelected` rewrites the title and body text from the `agentStartTitle` and `agentStartContent` arrays, indexed by position. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. The only thing that changes the page is the user's own swipe. There is no timer and no lifecycle hook in the class that could move the pager, so auto-advance has to be added from scratch.

I want a simple carousel. Every fixed interval the pager moves one page forward. From the last page it wraps to the first. The text needs no extra work, because `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` when the item changes, and the existing listener already keeps the title and body in step with the selected position. I will add one sentence to the comment in `onPageSelected` saying that it also runs for pages reached automatically. I will not change the code there.

For the timer I will use a `Handler` on the main looper and a single `Runnable` held in a field. `postDelayed` and `removeCallbacks` on the same `Runnable` instance give exact control over whether a tick is pending. That matters because several events want to restart or cancel it. I considered a `java.util.Timer` or a scheduled executor, but both run off the main thread, so every tick would need to hop back to the UI thread to touch the pager. The handler keeps everything on the thread that already owns the views, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`.

All scheduling goes through one helper, `scheduleAutoAdvance`. It always removes any pending callback first and then posts a new one only if the activity is in the foreground. Because of that, calling it twice in a row never leaves two ticks queued, and I don't have to track whether a tick is already pending. A second helper, `stopAutoAdvance`, only removes the callback. The runnable computes the next index as the current item plus one, modulo the adapter's count. It calls `setCurrentItem(next, true)` and then reschedules itself.

The runnable reads `viewPager.getCurrentItem()` rather than a counter I keep myself. The current item is the one source of truth, whether the page came from a swipe, from a tick, or from the pager's own saved state after recreation. A private counter could drift from it. The runnable also returns early when the adapter is missing or empty. That should never happen once `initData` has run, but it costs one check, and it avoids a modulo by zero if the order of the base class's hooks ever changes.

Lifecycle is the next concern. `onCreate` (where `BaseActivity` probably calls `initView`, `initListener` and `initData`) always runs before `onResume`. So I will start the timer in an `onResume` override and cancel it in `onPause`, with a boolean `resumed` flag set in those two places. Both buttons start another activity, either `JoinFromEmail` through `startActivity` or `LoginActivity.start`, which pauses this one, so the pager stops moving behind the new screen. When the user comes back, `onResume` schedules a full fresh interval rather than firing at once. The flag matters because a scroll-state callback can still arrive after `onPause`, for example a settle finishing. Without the flag, that late callback would post a new tick while the screen is in the background. In `onPause` I clear the flag and stop the timer before calling `super.onPause()`, which mirrors calling `super.onResume()` first on the way in.

User interaction goes through `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a page never jumps under a finger. On `ViewPager.SCROLL_STATE_IDLE` I call `scheduleAutoAdvance`, so the interval counts from the moment the pager comes to rest. That gives each page, whether the user or the timer chose it, the same full time on screen. `SCROLL_STATE_SETTLING` is left alone: a pending tick either survives or was already cleared by the drag, and the idle state that follows resets it anyway.

The automatic moves feed into this same path. A tick calls `setCurrentItem` with smooth scrolling, so the pager goes through settling to idle, and the idle callback removes the tick the runnable just posted and posts it again from the settle point. Because `scheduleAutoAdvance` always removes before posting, this double scheduling collapses into a single pending tick. If `setCurrentItem` produced no scroll at all, for example before the first layout, the runnable's own reschedule still keeps the carousel going.

Here are two examples with the interval at 4000 ms. Today, a user who opens the screen and does not touch it sees page 0, gif 1, with entry 0 of both arrays, indefinitely. With the change, after 4000 ms the pager smooth-scrolls to position 1. `onPageSelected(1)` sets entry 1 of each array, the pager goes idle, and the next tick is scheduled. Four seconds later the same happens for position 2. On the following tick `(2 + 1) % 3` is 0, so the pager scrolls back to the first page and `onPageSelected(0)` restores entry 0's text. In the second example, the user starts dragging at position 1 two seconds into an interval. The pending tick is cancelled, the user lands on position 2, and the idle state starts a new 4000 ms wait. The move that follows goes from 2 to 0, not to a page the user has already skipped past.

Nothing that callers rely on changes. `ChooseOfficeAddAgent` and `StartActivity` start this activity with a plain intent, one of them with `FLAG_ACTIVITY_CLEAR_TOP`, and neither passes extras, so they keep working unchanged. The toolbar config, the layout, the indicator styling, the two button targets and the way the first page's text is filled in `initListener` all stay as they are. The class comment at the top describes what the screen does, so I will add a sentence there about the automatic advancing and its pause rules. Otherwise the comment would no longer describe the screen.

The interval goes in a named constant instead of a literal inside `postDelayed`, so it is easy to find and tune. I am choosing 4000 ms as long enough to read a short title and body and look at the animation. The wrap uses smooth scrolling, so the pager visibly scrolls back to the start; it does not jump.

A test, most likely a Robolectric or instrumented activity test with a controllable main looper, should check the following. The pager is at item 0 after launch. After advancing the clock by the interval, it is at item 1 and the title matches entry 1. From item 2, one more interval brings it to 0. A drag state cancels the pending tick, so no move happens within the interval that follows the drag. After `onPause`, advancing the clock leaves the item unchanged, and after `onResume` the carousel moves again only after a full interval.

@@ -5,13 +5,17 @@
  * the first page, and initData builds the pager, the indicator and the click and page-change
  * handlers. initListener and initData need initView to have run first, since they use the views it
  * stores. The text for page n is entry n of the agentStartTitle and agentStartContent string
- * arrays.
+ * arrays. While the screen is in the foreground the pager advances by itself one page per
+ * interval, wrapping from the last page to the first; dragging pauses it, and the interval
+ * starts over each time the pager comes to rest.
  */
 package com.obtalor.oneroof.advantage.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,30 @@
 
     private CirclePageIndicator indicator;
 
+    /**
+     * Time a page stays on screen, counted from when the pager comes to rest, before it moves on.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected ToolBarConfig getToolBarConfig() {
         ToolBarConfig toolBarConfig = new ToolBarConfig();
@@ -125,7 +153,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reads entries by page position, so with three pages entries 0 to 2 of both
-                // arrays are read, and each array needs at least that many.
+                // arrays are read, and each array needs at least that many. Also runs for pages
+                // reached by auto-advance, so the text keeps up with it.
                 titleView.setText(BaseApplication.getResArrayString(R.array.agentStartTitle)[position]);
 
                 contentView.setText(BaseApplication.getResArrayString(R.array.agentStartContent)[position]);
@@ -134,10 +163,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending move; coming to rest starts a full interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending move with one a full interval from now, if the screen is in the
+     * foreground.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (resumed) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
 
 }
